When the app comes back after a pause, the choice between asking for the passcode, checking the app version, uncovering the screen and doing nothing is mixed up with carrying that choice out, so the rules are hard to follow and cannot be tested on their own. One case is also wrong: with no passcode stored, a due lock on a screen that is not one of our base activities crashes with a ClassCastException. We want one clear decision per resume that can be checked by itself, no crash on such screens, and every other outcome as it is today.

What a resume leads to is decided in two layers today. onActivityResumed combines mustShow, the stored passcode and the type of the activity, and sends the work to handleForeground, to verifyApiVersion or straight to hidePlaceholder. handleForeground then makes a second round of decisions: it may return at once for a paused LenderPositionsActivity, or it ends in either PasscodeActivity.startVerify or hidePlaceholder. To learn what one screen gets, I have to read both methods and keep the state of ignoreLock in my head.

The layering also hides a real fault. The second branch of onActivityResumed excludes only IntroActivity and SplashActivity before it calls verifyApiVersion, and verifyApiVersion casts its argument to BaseActivity without asking. The branch right after it does ask, with instanceof BaseActivity, before it hides the placeholder. So the code already allows for activities that are not a BaseActivity, and the version check is the one route out of onActivityResumed that forgets them.

Such activities are probably screens that libraries bring along, since lifecycle callbacks are registered for the whole application and not for a chosen set of classes. Which ones this app really opens still has to be checked. The fault does not depend on the answer, though: the callback accepts any Activity, and its own instanceof test says it expects more than one kind.

Take a plain library activity with mustShow true and no stored passcode. The first condition fails because passcode is null. The second holds, because the activity is neither the intro nor the splash screen, so verifyApiVersion runs and its first statement throws a ClassCastException inside the resume callback. Under the new rules the same input gives ResumeAction.NONE: no version check, no cast, and the screen simply resumes. It offers neither checkAppVersion nor a placeholder, so there is nothing useful to do for it.

The smallest answer would be one more instanceof in the second branch. That stops the crash but leaves the cause in place, which is that each route decides and acts at the same moment, so a missing case shows up only as a failure on a device. I prefer to have one method name the outcome and another carry it out. The missing case then becomes a value that somebody has to choose, and the choice can be looked at without starting any screen.

The outcomes are five: VERIFY_PASSCODE, SKIP_PASSCODE, CHECK_VERSION, HIDE_PLACEHOLDER and NONE. SKIP_PASSCODE and HIDE_PLACEHOLDER look alike on the screen, so I am tempted to fold them together. They differ in one respect that matters: skipping the passcode uses up ignoreLock, while an ordinary resume does not touch it. If they were one value, either the flag would survive a skip or an ordinary quick resume would wipe it.

That flag deserves care, because the permission helpers call AppLockCallbacks.setIgnoreLock(true) and rely on it to spare the user one passcode prompt. Today it is cleared in handleForeground whatever the outcome, but only after the early return for a paused LenderPositionsActivity, so in that case it lives on until the next resume. I keep exactly this. performAction clears it for the two passcode outcomes, and NONE leaves it alone.

Moving the reset into performAction means chooseAction and skipsPasscode only read state. This is what makes the decision safe to ask for in isolation: asking twice gives the same answer as long as the activity and the flag are unchanged. It also fixes the order that matters at the other end. ignoreLock is reset before PasscodeActivity.startVerify is called, as it is now, so the passcode screen never starts with a stale flag behind it.

As an ordinary example, take a BaseActivity that is not the intro or splash screen, with mustShow true, a stored passcode and skipPasscode coming out false. The present code clears ignoreLock and calls startVerify. The new code gets VERIFY_PASSCODE from chooseAction, and performAction does the same two things in the same order. With mustShow false, the present code falls through to hiding the placeholder if the activity is a BaseActivity. The new code returns HIDE_PLACEHOLDER, and the helper makes the same type test.

The intro and splash screens need a look of their own. Without a passcode they must not trigger the version check, and today they fall through to the branch that hides the placeholder. chooseAction returns HIDE_PLACEHOLDER for them before it considers CHECK_VERSION. With a passcode stored, the splash screen and PasscodeActivity have skipPasscode forced to true, and that rule I leave alone, so they end in SKIP_PASSCODE and never start a verification on top of themselves.

Hiding the placeholder is spelled out with a cast in several spots, sometimes behind a type test and sometimes not. A single static helper that tests and then casts serves onActivityStarted, HIDE_PLACEHOLDER and SKIP_PASSCODE. verifyApiVersion needs no test at all once it takes a BaseActivity as its parameter. The only cast left on that route sits in performAction under CHECK_VERSION, and chooseAction hands out that value only after instanceof BaseActivity has succeeded.

shouldLock may clear pausedAt, so it must still be called once per resume and no more. For that reason I pass its answer into chooseAction as lockDue and do not let the chooser call it. The stored passcode goes in as a plain boolean for a similar reason: the decision needs to know only whether one exists, and the chooser then does not depend on AppPreferences. The background flag is still reset after the action has been carried out.

The two log messages about coming to the foreground keep their texts. The one that prints skipPasscode is now written before ignoreLock is cleared and not after, which cannot change what it prints, because it shows only the local result. Nothing public changes either: App creates the object with no arguments, the permission code uses the static setter, and both keep working as they are. The comments that name handleForeground have to follow, since that method gives way to the chooser and its companions.

I leave chooseAction and ResumeAction package-private, so a test in the same package can reach them while other packages cannot. The test should pin down that lockDue false always gives HIDE_PLACEHOLDER, that a plain Activity without a passcode gives NONE, that a BaseActivity gives CHECK_VERSION there, and that the intro and splash screens give HIDE_PLACEHOLDER. With a passcode, a paused LenderPositionsActivity must give NONE. A second test at the level of onActivityResumed should show that ignoreLock survives that NONE and is gone after a skip.

@@ -2,7 +2,8 @@
  * Shows the passcode screen when a paused activity comes back after two or more seconds, or after
  * the app's UI was hidden. onActivityPaused records the time and the activity's local class name.
  * onTrimMemory sets a flag when the UI is hidden. onActivityResumed asks shouldLock whether to
- * lock, then starts passcode verification, runs an app version check, or hides the placeholder.
+ * lock, then chooseAction picks one ResumeAction and performAction carries it out: start passcode
+ * verification, run an app version check, hide the placeholder, or do nothing.
  * All four static fields are shared across every callback. A lock can only happen if a pause was
  * recorded first, and shouldLock clears that pause once it decides, so each pause leads to at most
  * one lock.
@@ -47,9 +48,15 @@
      */
     private static boolean wentToBackground = false;
     /**
-     * One-shot skip flag. handleForeground reads it and then resets it to false.
+     * One-shot skip flag. skipsPasscode reads it, and performAction resets it to false once the
+     * passcode screen is started or skipped.
      */
     private static boolean ignoreLock = false;
+
+    /**
+     * The single outcome chosen for one resume. Only the two passcode values use up ignoreLock.
+     */
+    enum ResumeAction {VERIFY_PASSCODE, SKIP_PASSCODE, CHECK_VERSION, HIDE_PLACEHOLDER, NONE}
 
 
     public synchronized static void setIgnoreLock(boolean ignoreLock) {
@@ -81,19 +88,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // shouldLock may clear pausedAt, so it is called exactly once per resume.
-        boolean mustShow = shouldLock(activity.getLocalClassName());
-        String passcode = AppPreferences.Companion.getInstance().getPasscode();
-
-        // With a stored passcode the lock flow runs. Without one, a due lock only triggers a
-        // version check, except on intro and splash screens, which fall through to hiding the
-        // placeholder.
-        if (mustShow && passcode != null) {
-            handleForeground(activity);
-        } else if (mustShow && !(activity instanceof IntroActivity || activity instanceof SplashActivity)) {
-            verifyApiVersion(activity);
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hidePlaceholder();
-        }
+        boolean lockDue = shouldLock(activity.getLocalClassName());
+        boolean hasPasscode = AppPreferences.Companion.getInstance().getPasscode() != null;
+
+        performAction(activity, chooseAction(activity, lockDue, hasPasscode));
         // Reset after every resume, so a later short pause is judged only by elapsed time.
         setWentToBackground(false);
     }
@@ -109,9 +107,7 @@
         // A different activity starting means the user navigated, so its placeholder is hidden
         // now. When the paused activity itself returns, the resume decides.
         if (!activity.getLocalClassName().equals(lastActivity)) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hidePlaceholder();
-            }
+            hidePlaceholder(activity);
         }
     }
 
@@ -175,12 +171,33 @@
     }
 
     /**
-     * A LenderPositionsActivity that reports itself paused returns before ignoreLock is reset, so
-     * the flag carries over to the next resume.
-     */
-    private void handleForeground(Activity activity) {
-        if (activity instanceof LenderPositionsActivity && ((LenderPositionsActivity) activity).isPaused())
-            return;
+     * Decides what a resume leads to and changes no state itself. lockDue is the answer of
+     * shouldLock, and hasPasscode tells whether a passcode is stored.
+     */
+    static ResumeAction chooseAction(Activity activity, boolean lockDue, boolean hasPasscode) {
+        if (!lockDue) {
+            return ResumeAction.HIDE_PLACEHOLDER;
+        }
+        if (hasPasscode) {
+            // NONE leaves ignoreLock as it is, so the flag carries over to the next resume.
+            if (activity instanceof LenderPositionsActivity && ((LenderPositionsActivity) activity).isPaused()) {
+                return ResumeAction.NONE;
+            }
+            return skipsPasscode(activity) ? ResumeAction.SKIP_PASSCODE : ResumeAction.VERIFY_PASSCODE;
+        }
+        // Without a passcode, a due lock only triggers a version check, except on intro and splash.
+        if (activity instanceof IntroActivity || activity instanceof SplashActivity) {
+            return ResumeAction.HIDE_PLACEHOLDER;
+        }
+        // Only a BaseActivity can check the version. Other activities have no placeholder either.
+        return activity instanceof BaseActivity ? ResumeAction.CHECK_VERSION : ResumeAction.NONE;
+    }
+
+    /**
+     * Tells whether a due passcode screen is left out for this activity. Reads ignoreLock but does
+     * not reset it.
+     */
+    private static boolean skipsPasscode(Activity activity) {
         XLog.tag(TAG).d("app went to foreground ignoreLock_ " + ignoreLock);
         boolean skipPasscode = false;
         if (activity instanceof BaseActivity) {
@@ -194,12 +211,40 @@
         if (activity instanceof PasscodeActivity || activity instanceof SplashActivity) {
             skipPasscode = true;
         }
-        // Cleared whatever the outcome, so ignoreLock affects only one foreground event.
-        setIgnoreLock(false);
         XLog.tag(TAG).d("app went to foreground skipPasscode" + skipPasscode);
-        if (!skipPasscode) {
-            PasscodeActivity.startVerify(activity);
-        } else {
+        return skipPasscode;
+    }
+
+    /**
+     * Carries out the outcome of chooseAction. Both passcode outcomes clear ignoreLock first, so
+     * the flag affects only one foreground event.
+     */
+    private void performAction(Activity activity, ResumeAction action) {
+        switch (action) {
+            case VERIFY_PASSCODE:
+                setIgnoreLock(false);
+                PasscodeActivity.startVerify(activity);
+                break;
+            case SKIP_PASSCODE:
+                setIgnoreLock(false);
+                hidePlaceholder(activity);
+                break;
+            case CHECK_VERSION:
+                verifyApiVersion((BaseActivity) activity);
+                break;
+            case HIDE_PLACEHOLDER:
+                hidePlaceholder(activity);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Only a BaseActivity has a placeholder. Any other activity is left as it is.
+     */
+    private static void hidePlaceholder(Activity activity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hidePlaceholder();
         }
     }
@@ -209,12 +254,12 @@
      * Subscribes to the activity's version check. The placeholder is hidden on success and on
      * error alike.
      */
-    private void verifyApiVersion(Activity activity) {
-        ((BaseActivity) activity).checkAppVersion().subscribe((isVersionValid) -> {
-            ((BaseActivity) activity).hidePlaceholder();
+    private void verifyApiVersion(BaseActivity activity) {
+        activity.checkAppVersion().subscribe((isVersionValid) -> {
+            activity.hidePlaceholder();
         }, throwable -> {
             XLog.tag(TAG).e("Error checking api version", throwable);
-            ((BaseActivity) activity).hidePlaceholder();
+            activity.hidePlaceholder();
         });
     }
 
